The VIN field on the device binding screen accepts whatever is typed or pasted: lower-case letters, spaces, dashes and more than 17 characters. Problems only show up on confirm. Even then, the toast just repeats "请输入17位VIN码" without saying how far off the entry is. A VIN containing I, O or Q is sent to the server even though real VINs never use those letters. The prefilled VIN also leaves the cursor at the start of the field.

The field should keep itself to upper-case letters and digits, at most 17 of them. Confirm should say what is wrong, and editing a prefilled VIN should be comfortable.

Today the VIN EditText has only one TextWatcher, and its afterTextChanged calls setBtnStatus. That method looks at nothing but emptiness: any non-empty text enables mTvSure with the enabled background. All real validation happens when the view is clicked, where the code checks `length() != 17`, shows "请输入17位VIN码" and returns. Beyond that single length comparison, the text goes straight into the map as typed. A user who types "lsvag2180e2100001" in lower case, or pastes a VIN with a trailing space, gets either a toast that doesn't explain itself or a request carrying a value the backend probably won't match.

The root cause is that the field has no input shaping, and the confirm check is too coarse to guide the user. A VIN has a fixed alphabet: digits and upper-case Latin letters, with I, O and Q left out so they can't be confused with 1 and 0. It also has a fixed length. Both of these can be enforced, or at least reported, close to where the user types.

I want to shape input with InputFilters on mEtVinValue rather than fix text up in the existing afterTextChanged. Rewriting the Editable from inside a TextWatcher triggers the watcher again and needs care to avoid loops. A filter runs before the text is committed, so the watcher, and through it setBtnStatus, only ever sees the cleaned value. The first filter walks the incoming characters, upper-cases them, and keeps only A–Z and 0–9. If nothing changes it returns null, which is the contract for "accept as is". The second filter is a plain InputFilter.LengthFilter of 17. Filters run in array order, so the length cap sees the already-cleaned text. That means pasted spaces or dashes don't use up room in the 17.

I deliberately do not drop I, O and Q in the filter. A user who types an O where a 0 belongs would see the key do nothing and wouldn't know why. Rejecting those letters at confirm with an explicit toast, "VIN码不能包含字母I、O、Q", tells the user what to correct. For the same reason I keep the length rule in the click handler rather than moving it into setBtnStatus. The existing design enables the view for any non-empty text and explains problems on click, and a disabled button with no explanation would be a step back. What changes is the toast: it now appends the current count, e.g. "请输入17位VIN码，当前为16位", so the user knows how many characters are missing.

The existing comment in initViewsAndEvents says the watcher is attached before the intent's vin is written so that setText fires afterTextChanged. TextView.setText applies the installed filters too, so I put setFilters before that same setText and extend the comment. That way the prefilled vin is normalised the same way typed text is. A lower-case or space-padded VIN from the previous screen shows up upper-case and trimmed, and the confirm view state still follows from it. After setText I move the cursor to the end with setSelection on the current length. When the intent has no vin extra, setText(null) leaves the field empty, and setSelection(0) is valid there.

The filter instance and the 17 live as fields next to the view fields. The click check compares against the constant, and the length filter is built from it, so the two can't drift apart. The toast text keeps the literal 17, matching the existing message.

Example one: the user types "lsvag2180e210000", 16 characters. Today the field shows it in lower case, the button is enabled, and confirm shows "请输入17位VIN码" and sends nothing. With the new lines the field shows "LSVAG2180E210000", the button is still enabled, and confirm shows "请输入17位VIN码，当前为16位" and sends nothing.

Example two: the user pastes " LSVAG2180E21O0001 " into an empty field. Today that is 19 characters, so confirm only shows the length toast. With the new lines the spaces are dropped and the field holds the 17 characters "LSVAG2180E21O0001". Confirm passes the length check, then hits the letter check because of the O, and shows the I/O/Q toast. Today, that same 17-character text without the spaces would have been put into the map and sent to presenter.equipmentBind.

There is one edge I accept knowingly. If the intent's vin is longer than 17 characters after cleaning, the length filter keeps only the first 17. Previously the full value was shown and confirm refused it. Now the truncated value is shown and could pass. The user still sees the value before confirming, and server-supplied VINs are probably exactly 17 or empty, so I think this is acceptable. It is worth noting for whoever tests the screen. Typing past 17 is simply ignored, which is how a length-capped field normally behaves. Because the filter returns a plain String when it changes anything, spans from pasted rich text are dropped, which is harmless for a plain-text field.

In the click handler I read the text into a local `vin` once and use it both for the checks and for the map. That is the exact string the checks approved, rather than a second getText call. The map keys "id", "sim_no" and "vin" and the call to presenter.equipmentBind are otherwise untouched, as is the showProgressDialog placement before the request. Nothing the injection setup relies on changes: the presenter field, its type and inject(EquipmentBindActivity) stay as they are. The comment above the click check is rewritten to cover the letter rule and the new toast wording.

A test should pin down a few things. Typed lower-case letters come out upper-case. Spaces and punctuation never reach the Editable. An 18th character is rejected. A prefilled lower-case vin is shown upper-case with the cursor at the end. A 16-character entry produces the toast with "16" and no presenter call. A 17-character entry containing I, O or Q produces the letter toast and no presenter call. A clean 17-character VIN reaches equipmentBind with that exact value under "vin".

@@ -7,6 +7,8 @@
 package com.mitatia.otm.driver.presentation.screen.obd.equipmentmanage;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,6 +35,35 @@
     EditText mEtVinValue;
     TextView mTvSure;
 
+    private static final int VIN_LENGTH = 17;
+
+    /**
+     * Upper-cases incoming characters and keeps only A-Z and 0-9, so spaces, dashes and other
+     * symbols never reach the VIN field. I, O and Q are let through here and rejected on confirm
+     * with an explanation, instead of silently swallowing the key.
+     */
+    private final InputFilter mVinCharFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder builder = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                char upper = Character.toUpperCase(c);
+                if ((upper >= 'A' && upper <= 'Z') || (upper >= '0' && upper <= '9')) {
+                    builder.append(upper);
+                    if (upper != c) {
+                        changed = true;
+                    }
+                } else {
+                    changed = true;
+                }
+            }
+            return changed ? builder.toString() : null;
+        }
+    };
+
     @Override
     protected void injectDependencies() {
         activityComponent.inject(this);
@@ -41,6 +72,12 @@
     @Override
     protected void initViewsAndEvents() {
         mTvTitle.setText("设备绑定");
+        // The filters are installed before the intent's vin is written below, so the prefilled
+        // value is upper-cased, stripped of other characters and capped at 17 like typed text.
+        mEtVinValue.setFilters(new InputFilter[]{
+                mVinCharFilter,
+                new InputFilter.LengthFilter(VIN_LENGTH)
+        });
         // The watcher is added before the intent's vin is written below, so that setText also
         // fires afterTextChanged and the confirm view's state matches the prefilled value from the
         // start.
@@ -62,6 +99,8 @@
         });
         mTvEquipmentNumValue.setText(getIntent().getStringExtra("sim_no"));
         mEtVinValue.setText(getIntent().getStringExtra("vin"));
+        // Put the cursor after the prefilled VIN so correcting it does not start at the front.
+        mEtVinValue.setSelection(mEtVinValue.getText().length());
     }
 
     @Override
@@ -81,11 +120,17 @@
                 finish();
                 break;
             case R.id.tv_sure:
-                // The length rule lives here, not in setBtnStatus: any non-empty VIN enables the
-                // view, but only exactly 17 characters go on. For example, a 16-character entry
-                // shows a toast and sends nothing.
-                if (mEtVinValue.getText().toString().length() !=17){
-                    ToastUtils.show("请输入17位VIN码");
+                // The length and letter rules live here, not in setBtnStatus: any non-empty VIN
+                // enables the view, but only exactly 17 characters without I, O or Q go on. The
+                // field's filters already keep it to at most 17 upper-case letters and digits, so
+                // for example a 16-character entry shows a toast naming its length and sends nothing.
+                String vin = mEtVinValue.getText().toString();
+                if (vin.length() != VIN_LENGTH) {
+                    ToastUtils.show("请输入17位VIN码，当前为" + vin.length() + "位");
+                    return;
+                }
+                if (vin.indexOf('I') >= 0 || vin.indexOf('O') >= 0 || vin.indexOf('Q') >= 0) {
+                    ToastUtils.show("VIN码不能包含字母I、O、Q");
                     return;
                 }
 
@@ -95,7 +140,7 @@
                 showProgressDialog();
                 map1.put("id", getIntent().getStringExtra("id"));
                 map1.put("sim_no", getIntent().getStringExtra("sim_no"));
-                map1.put("vin", mEtVinValue.getText().toString());
+                map1.put("vin", vin);
                 presenter.equipmentBind(map1);
                 break;
         }
